When someone types into one of our make or model fields, the suggestion rows show the column text in one uniform style, so nothing tells them why a row is in the list or where their text occurs in it. We would like the part of each row that matches the text the list was last filtered on to stand out in bold, ignoring case and any spaces typed around it. It should be something a screen switches on for its adapter. Screens that do not ask for it must look and behave as they do today.

The whole of what a row shows is decided by one call: tv.setText is given convertToString of the cursor at the requested position. That is a plain String, so every character is drawn alike. In an autocomplete list this loses something useful, because the person has just typed a fragment and must read each row to find it again. With short lists that is tolerable. With names that share a long beginning, or where the query matches in the middle of a name, it is slow.

The adapter cannot do better at present because it never keeps the text it was filtered on. Both resetItems overloads hand their constraint straight to the filter query provider and pass the resulting cursor to changeCursor. Once the cursor is in place, the constraint is gone, and fillView has only the row to go on. So the need is in two halves: remember the text, then use it when a row is filled.

Remembering it in the resetItems overloads alone is not enough. When the person types in an AutoCompleteTextView, the platform's cursor filter does the work and calls runQueryOnBackgroundThread on the adapter, which in turn runs the provider. That path never touches resetItems. I override that method, let super produce the cursor, and record the constraint afterwards. The resetItems overloads keep calling the provider directly and record their own constraint first, so all three routes leave the same kind of value behind.

I considered having the screen push the typed text into the adapter through a setter of its own. That would need every screen to call it at the right moment, and it would drift from the rows whenever a call was forgotten. The adapter already receives the constraint each time the list is filtered, so it is the right place to note it. The only thing a screen has to say is whether it wants the bold text at all.

That choice is a boolean, false by default. MakeModelSupport and EquipmentSearch both build these adapters and read positions and items from them, and neither asks for any emphasis. With the flag off, fillView passes exactly the String it passes now, so their rows keep their look. Nothing that returns text changes either: the emphasis is applied only to what the TextView is given, after convertToString has returned its String, so a value taken from the adapter never carries styling.

For the emphasis itself I use a SpannableString with a bold StyleSpan over the matching range. Building HTML and parsing it would mean escaping the names, and a coloured span would need a colour that suits every theme. Bold works with whatever text colour the layout has, and a normal setText keeps the spans of a Spanned argument.

Matching ignores case, since people rarely type capitals in a search field and the adapter already compares through CaseInsensitiveString in getPosition. I use regionMatches with its ignore-case argument at each possible start. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length in some locales, and then the index found would no longer fit the text on screen. regionMatches compares character by character, so the range is always the typed length and always falls inside the row.

Take a row reading Flail Mower after the person has typed MO. Today the TextView receives the plain string Flail Mower and draws it evenly. With the option on, the scan stops at index 6, the span runs from 6 to 8, and Mo is drawn bold with the row's own capitals kept. With the option off, the TextView still receives the plain string.

Take a row reading Trailer and typed text of ra followed by a space. Today it is again the plain string. The recorded text is trimmed to ra, the match starts at 1, and characters 1 to 3 become bold. Without the trim, the trailing space would stop any match in Trailer, although a provider may well ignore it and still return the row. Trimming affects only the emphasis; the provider still receives the constraint exactly as it was given.

There are cases where no emphasis is right. An empty constraint, which the resetItems overload without arguments uses, matches at index 0 with zero length, so I return the text unstyled before searching. A null constraint, which the platform can send when the field is too short to filter, becomes an empty string. A row whose column is null goes through as null, as it does now. If the provider returned a row for some reason other than this substring, the scan gives -1 and the row stays plain.

Only the first occurrence is marked. Marking every one would leave a single typed letter scattered in bold across a long name, which is harder to read than the plain row. Recycled views need no special handling, because setText replaces the whole content each time, spans included, so a row bound earlier leaves no bold behind.

Threading needs some care. runQueryOnBackgroundThread runs on the filter's worker thread, while fillView runs on the UI thread, so the recorded text is a volatile field, and the highlighting code takes one local copy before it measures and searches. Recording after the query returns keeps the old rows paired with the old text while the query runs. A short gap remains between recording and the cursor being swapped in, and a resetItems call that overlaps a running filter could briefly pair one text with the other's rows. The worst result is a wrong or missing bold fragment until the next filtering, so I do not think a lock is justified.

Switching the option on or off while rows are on screen should show at once, so the setter calls notifyDataSetChanged, but only when the value really changes. A screen that sets it right after construction pays nothing noticeable. For the resetItems overloads, the text is recorded before changeCursor, because that call is what makes the list redraw, and the rows should find the matching text already there.

A test should pin down that with the option off the TextView's text has no StyleSpan even after resetItems with a constraint. With it on, resetItems with MO should give Flail Mower a single bold span from 6 to 8, and a padded ra should give Trailer one from 1 to 3. After resetItems without arguments, the same rows should have no span. One more case should go through runQueryOnBackgroundThread followed by changeCursor, since that is the route taken by typing, and check that the provider still gets the untrimmed constraint.

@@ -3,13 +3,19 @@
  * named in the constructor becomes the string conversion column, and convertToString, fillView,
  * getPosition and getOriginalItem all read text from it. resetItems reruns the filter query
  * provider and swaps the new cursor in with changeCursor, so a FilterQueryProvider must be set
- * before either resetItems overload is called.
+ * before either resetItems overload is called. After setHighlightMatches(true), fillView also
+ * shows in bold the part of each row that matches the text the list was last filtered on; this
+ * is off by default and affects only what is drawn, never the text the adapter returns.
  */
 package uk.co.cytarix.android.activities.jobs.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,10 @@
     private static final String TAG = AutoCompleteListCursorAdapter.class.getSimpleName();
 
     private int mode = DROPDOWN;
+    private boolean highlightMatches = false;
+    // The trimmed text the list was last filtered on, or "" when it is not filtered. Written on
+    // the filter's worker thread as well as the UI thread, and read while rows are filled.
+    private volatile String filterText = "";
     Activity context;
 
 
@@ -90,13 +100,62 @@
         TextView tv = (TextView) v;
         // getItem on a cursor adapter moves the cursor to the position and returns it, so
         // convertToString reads that row.
-        tv.setText(convertToString((Cursor)getItem(position)));
+        String text = convertToString((Cursor)getItem(position));
+        // setText replaces any spans left on a recycled view.
+        tv.setText(highlightMatches ? highlight(text) : text);
 
         return v;
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Choose whether rows show in bold the part that matches the text the list was last
+     * filtered on. Off by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            // Rows already on screen have to be filled again to show the change.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text with the first match of the filter text in bold, or the text itself
+     * when there is nothing to mark
+     */
+    private CharSequence highlight(String text) {
+        // One copy, because a running filter can replace the field at any time.
+        final String wanted = filterText;
+        if (text == null || wanted.length() == 0) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, wanted);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + wanted.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String wanted) {
+        // Compares in place rather than lower-casing, which can change the length of a string
+        // and so shift the index.
+        for (int i = 0; i <= text.length() - wanted.length(); i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String toFilterText(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
     }
 
     public int getPosition(String item) {
@@ -134,11 +193,24 @@
     public void resetItems() {
         Log.d(TAG, "Running full query to do reset");
         // changeCursor closes the previous cursor, so references to it become unusable.
+        filterText = "";
         changeCursor(getFilterQueryProvider().runQuery(""));
     }
 
     public void resetItems(String constraint) {
         Log.d(TAG, "Running selective query");
+        filterText = toFilterText(constraint);
         changeCursor(getFilterQueryProvider().runQuery(constraint));
     }
+
+    /**
+     * Called by the platform's filter when the user types, which does not go through resetItems
+     */
+    @Override
+    public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+        Cursor c = super.runQueryOnBackgroundThread(constraint);
+        // Recorded after the query, so the old rows keep the old text while it runs.
+        filterText = toFilterText(constraint);
+        return c;
+    }
 }
